Order-confirmation analytics events repeat work each time they are sent, probably on the main thread while the customer taps or scrolls. Every order-confirmation push reads its unchanging category from the tracker again, a feedback event converts the rating to text twice, and the screen-view event searches the incoming map twice for each value it finds. Please make sending these events cheaper, chiefly when the map holds the expected values. Everything reported must stay identical: categories, actions, labels, screen names, bundle contents, the 50-character comment limit, and the fallbacks for missing values. Callers should not have to change.

The methods concerned are small analytics senders, and what matters about them is when they run. The order confirmation fragment calls them for an address expansion, an earn-points expansion, a wallet tap, a referral tap and a feedback submission. These calls probably happen on the main thread, inside click and view handlers. Anything a sender does before it hands over to the tracker therefore competes with drawing the response to that same tap. None of it is slow in isolation, so I am removing needless steps and not expecting a dramatic gain.

The first repeated step is the category. Six methods pass `customEvents.EC_ORDER_CONFIRMATION` to `newPushCustomEvent`, and each one reads it from the tracker again on every push. `prevScreen` and `prevScreenType`, which travel in the same calls, are already plain fields of the object. The category is the odd one out: it is just as fixed for these events, yet it is fetched every time.

I read it once into a private property, `orderConfirmationCategory`, declared directly after the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `customEvents` is already assigned when the property is evaluated. I leave the type to inference so that it matches whatever the tracker declares. This assumes the member is a constant, which its upper-case name strongly suggests. If the tracker could reassign it at run time, a value read once would go stale, so that is worth a quick check in the tracker class.

For the stored category to be used everywhere, the six pushes need to agree on it. They already agree on the two screen names and the two previous-screen fields, and differ only in action, label, event name and bundle. I route them through one private function, `pushOrderConfirmationEvent`, which takes those four values and supplies the rest. The function call itself is not what saves time. Its value is that there is one place where the category is passed, so a later event cannot quietly bring the repeated read back.

I considered giving the event name a default, since five of the six events send "order_confirm_interaction". Feedback sends "feedback_rating" instead. I keep the argument explicit at each call, because a wrong event name is the kind of mistake that nobody notices until a report looks odd, and spelling it out costs nothing at run time.

The feedback event has its own waste. `selectedRating.toString()` is evaluated once for the bundle and again for the label, although both must carry the same text. Converting it once into `ratingText` and using that twice removes one conversion and states directly that the two values are meant to be equal.

The comment handling next to it has two branches that both end in a `putString` under `customEvents.COMMENTS`. They differ only in whether `substring(0, 50)` is applied. `ratingComments?.take(50)` covers both: a null comment stays null, a comment of up to 50 characters comes through with the same content, and a longer one is cut to its first 50. This is mostly a simplification of the path I am already working on, because the old code also did just one cut. I mention it so that nobody credits it with a speed gain.

As an example, take a rating of 4 with a comment of 60 characters. Today the code produces the string "4" twice, stores the first 50 characters of the comment and sends "4" as the label. With the new lines it produces "4" once, and the bundle and the label both use it. The stored comment is still the first 50 characters. A comment of exactly 50 characters fails the present `length > 50` test and is stored whole, and `take(50)` also returns all 50.

The screen-view event has the clearest duplicate work. For "rone" and for the wallet value it calls `containsKey` and then `getString` with the same key, so a key that is present is searched for twice. The obvious replacement is `getString(key, default)`, but that overload returns the default when the stored value is null. The present code returns null in that case, and the comment above the "rone" line says so explicitly. Using the overload would change what is reported.

So I add `readStringOrFallback`, which returns the fallback at once for a null map and otherwise calls `getString` first. A non-null result is returned after that single search. Only a null result needs `containsKey`, to tell a key that holds null from one that is missing. If the key is there, null is returned; if it is not, the fallback is. A value of another type also behaves as before, because `getString` gives null for it and `containsKey` then reports the key as present.

This has a cost that I want to state plainly. With a map that holds strings under both keys, the searches drop from four to two. With a map that holds neither key, the present code makes two searches and the new code makes four. With one present and one missing the total is three either way, and a null map needs none in both versions. I accept this because a map passed to this method probably exists to carry these values. That expectation still has to be checked against the code that builds the map; if the keys are usually missing, this part should stay as it is.

In concrete terms, a map with "rone" set to "120" and no wallet entry reports "120" and "notified" today, and it reports the same two values afterwards. If "rone" is present but holds null, both versions put null in the bundle, and a null map gives an empty string and "notified" in both.

For the two earn-points events I keep the call to `OrderConfirmationUtils.getBundleForEarnedPoints` on every push. The fragment passes null to `sendExpandEarnPointsEvent`, so skipping the call for a null map is tempting, but that would assume what the helper returns for null. Reusing an earlier bundle is also unsafe, because a `Bundle` is mutable and the tracker may well add entries to it. I also decide against moving the pushes to a background thread: it would relieve the main thread more, but it could reorder events and would depend on the tracker being thread-safe.

Tests should pin down the payloads, since the point is that only the work changes. With a mocked tracker, each of the six events should be checked for all nine arguments, above all for the order of action, label and event name, because three neighbouring strings are easy to swap. Feedback needs comments that are null, 50 characters long and 51 characters long. The screen view needs a null map, a missing key, a key holding null and a key holding text, for both values. All public signatures keep their form, so the fragment's calls compile as they are.

@@ -31,30 +31,57 @@
     prevScreenType = eCommerceEvents.prevScreenType
   }
 
+  // The category is the same for every event sent through pushOrderConfirmationEvent, so it is read
+  // from the tracker once instead of on each push.
+  private val orderConfirmationCategory = customEvents.EC_ORDER_CONFIRMATION
+
+  /**
+   * Pushes an event of the order-confirmation category. The category, both screen names and the
+   * previous screen are fixed here, so callers pass only what differs between the events.
+   */
+  private fun pushOrderConfirmationEvent(
+      action: String,
+      label: String,
+      eventName: String,
+      params: Bundle?
+  ) {
+    customEvents.newPushCustomEvent(
+        orderConfirmationCategory,
+        action,
+        label,
+        eventName,
+        "order confirmation screen",
+        "thank you screen",
+        prevScreen, params, prevScreenType
+    )
+  }
+
+  /**
+   * Returns the string stored under key, or fallback when the map is null or lacks the key. A value
+   * that is present is found with a single search; containsKey is only needed after a null result,
+   * to tell a key holding null (which yields null) from a missing one.
+   */
+  private fun readStringOrFallback(eventMap: Bundle?, key: String, fallback: String): String? {
+    if (eventMap == null) return fallback
+    val value = eventMap.getString(key)
+    return if (value != null || eventMap.containsKey(key)) value else fallback
+  }
+
   fun sendExpandDeliveryAddressEvent() {
-    customEvents.newPushCustomEvent(
-        customEvents.EC_ORDER_CONFIRMATION,
+    pushOrderConfirmationEvent(
         "user interactions",
         "view address clicked",
         "order_confirm_interaction",
-        "order confirmation screen",
-        "thank you screen",
-        prevScreen, null, prevScreenType
+        null
     )
   }
 
   fun sendExpandEarnPointsEvent(eventMap: Bundle?) {
-    customEvents.newPushCustomEvent(
-        customEvents.EC_ORDER_CONFIRMATION,
+    pushOrderConfirmationEvent(
         "view earn points click",
         "more details",
         "order_confirm_interaction",
-        "order confirmation screen",
-        "thank you screen",
-        prevScreen,
-        OrderConfirmationUtils.getBundleForEarnedPoints(
-            eventMap
-        ), prevScreenType
+        OrderConfirmationUtils.getBundleForEarnedPoints(eventMap)
     )
   }
 
@@ -62,39 +89,26 @@
     val analyticsData = Bundle()
     // The rating is sent as text both in the bundle and as the event label, for example 4 becomes
     // "4".
-    analyticsData.putString(customEvents.RATING, selectedRating.toString())
+    val ratingText = selectedRating.toString()
+    analyticsData.putString(customEvents.RATING, ratingText)
 
     // comments are cut to the first 50 characters
-    if (ratingComments != null && ratingComments.length > 50) {
-      analyticsData.putString(
-          customEvents.COMMENTS,
-          ratingComments.substring(0, 50)
-      )
-    } else {
-      analyticsData.putString(customEvents.COMMENTS, ratingComments)
-    }
+    analyticsData.putString(customEvents.COMMENTS, ratingComments?.take(50))
 
-    customEvents.newPushCustomEvent(
-        customEvents.EC_ORDER_CONFIRMATION,
+    pushOrderConfirmationEvent(
         "feedback",
-        selectedRating.toString(),
+        ratingText,
         "feedback_rating",
-        "order confirmation screen",
-        "thank you screen",
-        prevScreen,
-        analyticsData, prevScreenType
+        analyticsData
     )
   }
 
   fun sendGoToAjioWalletEvent() {
-    customEvents.newPushCustomEvent(
-        customEvents.EC_ORDER_CONFIRMATION,
+    pushOrderConfirmationEvent(
         "Go to wallet screen",
         "referral card clicked",
         "order_confirm_interaction",
-        "order confirmation screen",
-        "thank you screen",
-        prevScreen, null, prevScreenType
+        null
     )
   }
 
@@ -108,16 +122,12 @@
     // with a null value still yields null.
     bundle.putString(
         customEvents.SV_EP_RONE,
-        if (eventMap != null && eventMap.containsKey("rone")) eventMap.getString(
-            "rone"
-        ) else ""
+        readStringOrFallback(eventMap, "rone", "")
     )
     // Unlike "rone", a missing wallet value is reported as "notified".
     bundle.putString(
         customEvents.SV_EP_AJIO_WALLET,
-        if (eventMap != null && eventMap.containsKey("ajio_wallet")) eventMap.getString(
-            "ajio_wallet"
-        ) else "notified"
+        readStringOrFallback(eventMap, "ajio_wallet", "notified")
     )
     bundle.putString(customEvents.TOTAL_DISCOUNT, totalDiscount)
     bundle.putString("contains_store", stores)
@@ -132,14 +142,11 @@
   }
 
   fun sendReferralWidgetClickEvent() {
-    customEvents.newPushCustomEvent(
-        customEvents.EC_ORDER_CONFIRMATION,
+    pushOrderConfirmationEvent(
         "user interactions",
         "referral card clicked",
         "order_confirm_interaction",
-        "order confirmation screen",
-        "thank you screen",
-        prevScreen, null, prevScreenType
+        null
     )
   }
 
@@ -159,17 +166,11 @@
 
   fun viewEarnPointsImpressionEvent(eventMap: Bundle?, amount: Float) {
     // The amount becomes the label via Float.toString, so 25f is sent as "25.0".
-    customEvents.newPushCustomEvent(
-        customEvents.EC_ORDER_CONFIRMATION,
+    pushOrderConfirmationEvent(
         "view earn points impression",
         amount.toString(),
         "order_confirm_interaction",
-        "order confirmation screen",
-        "thank you screen",
-        prevScreen,
-        OrderConfirmationUtils.getBundleForEarnedPoints(
-            eventMap
-        ), prevScreenType
+        OrderConfirmationUtils.getBundleForEarnedPoints(eventMap)
     )
   }
 }
